The view can only render a remote user's main stream, so a screen that user shares can never be displayed. Script callers need a startRemoteScreen method, taking the same room and user ids, that shows the shared screen. startRemoteVideo must keep behaving as it does now.

startRemoteVideo takes a roomId and a uid, puts a new TextureView into the view and binds it through setRemoteVideoCanvas. The RemoteStreamKey it builds always carries StreamIndex.STREAM_INDEX_MAIN, and neither parameter lets a caller choose another stream. The SDK addresses a user's shared screen by a different index, STREAM_INDEX_SCREEN, so a viewer who wants the presentation gets the main stream of that user instead.

The only thing that differs between the two cases is the stream index. I therefore move the existing body into a private renderRemoteStream that receives the index, and let startRemoteVideo and a new startRemoteScreen each pass their own. I prefer this to a third parameter on startRemoteVideo, because its signature stays as it is for every existing caller and script does not have to know about SDK enum values. Copying the whole body into a second method would also work, but the canvas setup would then have to be maintained twice.

With room "r1" and user "u2", startRemoteVideo builds a key of "r1", "u2" and STREAM_INDEX_MAIN today, and it still does afterwards. There is no call today that yields a key with STREAM_INDEX_SCREEN, whereas startRemoteScreen("r1", "u2") builds exactly that one. Both methods replace the current child, so the view shows either the main stream or the screen, not both at once. Calling startRemoteVideo again brings the main stream back.

If the user is not sharing anything, the new TextureView probably just stays empty until frames arrive, which is also what I expect for a main stream without video. The work still goes through runOnUIThread, so the new method has the same threading behaviour. SnVolcRtcComponent creates this view in NVLoad and probably has to forward the new method before script can reach it, which still has to be checked. A test should pin down the stream index in the key for each method, and that one child remains after switching between them.

@@ -88,6 +88,22 @@
      * to the main stream of uid in roomId.
      */
     fun startRemoteVideo(roomId: String, uid: String) {
+        renderRemoteStream(roomId, uid, StreamIndex.STREAM_INDEX_MAIN)
+    }
+
+    /**
+     * Like startRemoteVideo, but the new TextureView is bound to the screen that uid shares in
+     * roomId.
+     */
+    fun startRemoteScreen(roomId: String, uid: String) {
+        renderRemoteStream(roomId, uid, StreamIndex.STREAM_INDEX_SCREEN)
+    }
+
+    /**
+     * The view has one child at a time, so the main stream and the screen of a user are never
+     * shown together.
+     */
+    private fun renderRemoteStream(roomId: String, uid: String, streamIndex: StreamIndex) {
         runOnUIThread {
             val textureView = TextureView(context)
             removeAllViews()
@@ -97,7 +113,7 @@
             videoCanvas.renderView = textureView
             videoCanvas.renderMode = 1
 
-            val remoteStreamKey = RemoteStreamKey(roomId, uid, StreamIndex.STREAM_INDEX_MAIN)
+            val remoteStreamKey = RemoteStreamKey(roomId, uid, streamIndex)
             rtcVideo.setRemoteVideoCanvas(remoteStreamKey, videoCanvas)
         }
     }
